The users table always lists every account, which gets unwieldy once a site has many domain users: finding one login, everyone with a given role, or the disabled accounts means scrolling and reading every row. The table model should be able to narrow the rows to users whose "DOMAIN \ login", role names or status contain a given text, ignoring case. Clearing the text should show everyone again. The narrowing should survive a reload from the database, and each user's number should stay the same while narrowed. With no text set, the model must behave exactly as it does now.

Today the model keeps a single list, `data`, which `refreshData` clears and refills from the persistence layer. `getRowCount`, `getValueAt` and `getData` all read from it directly. Every user the database returns becomes a row, and the model has no notion of showing fewer rows than it loaded. The only way to find a user is to scan the whole table.

Filtering belongs in the model. The user's number and the action column's login are written into each row when the row is built. The dialog looks a login up with `getValueAt(row, UsersTableModel.ACTION_INDEX)`, and the status is documented as read through `getData` at index 3. Both index the model by the row the table shows. A `TableRowSorter` with a `RowFilter` on the `JTable` would split view indices from model indices. Every one of those lookups would then need `convertRowIndexToModel`, and any that were missed would quietly act on the wrong user. If the model itself holds only the rows that are shown, row n in the table and row n in the model are always the same user, so those callers keep working unchanged.

So I split the storage into two lists. `allRows` holds everything `refreshData` reads. `data` stays as the list of rows currently shown, and `getRowCount`, `getValueAt` and `getData` keep reading it unchanged. `getData` now means the shown rows in table order, and its comment has to say so. A private `applyFilter` rebuilds `data` from `allRows` and fires `fireTableDataChanged`. `refreshData` ends by calling `applyFilter` instead of firing the event itself, so a reload keeps whatever filter was set. A public `setFilter` stores the trimmed text, turns null into an empty string, and reapplies it. `getFilter` returns the current text, and `getUserCount` returns the total so the dialog can show how many of how many users are listed. The class comment gains a sentence on filtering, and `java.util.Locale` is imported for case folding.

The user's number is now built from `allRows.size() + 1` instead of `data.size() + 1`. That keeps a user's number stable while the table is narrowed. If the second user is the only match, it still reads "2", not "1". During loading the two lists would not give the same value, because `data` is no longer cleared there and still holds the previously shown rows. Using `allRows` is what makes the numbering correct.

Matching looks at columns 1 to 3, meaning "DOMAIN \ login", the joined role names and the status text. The loop bound is `ACTION_INDEX`, so the login column is skipped; it is already part of column 1. The number column is skipped too, so typing "1" does not match every tenth user. Both sides are lower-cased with `Locale.ROOT`. That keeps matching independent of the default locale, where a Turkish locale would otherwise fold "I" unexpectedly. The status text comes from `CGHMessages`, so it matches in whatever language the UI shows, which is what the person typing sees. An empty needle short-circuits to keep every row, so with no filter the model behaves exactly as before. The test that expects row 0 to be `{ "1", "CORP \\ jsmith", "System Admin", "Enabled", "jsmith" }` right after a refresh therefore still holds.

Take that loaded row and call `setFilter("admin")`. The needle is "admin", and "system admin" contains it, so the row stays and `getRowCount` includes it. With `setFilter("corp \\ J")` in Java source, meaning the text corp \ J, the needle becomes "corp \ j" and matches column 1. With `setFilter("Disabled")` that row drops out, assuming its status text is "Enabled". `getRowCount` then counts only disabled users, and `getValueAt(0, ACTION_INDEX)` returns the first disabled user's login, not "jsmith". Today none of these calls exist and all rows always show. After `setFilter(null)` or `setFilter("   ")` the filter is the empty string and every row is back.

One edge case is the error path in `refreshData`. If a lookup throws partway through, the rows built so far remain in `allRows`, and the filter is still applied and the event still fired. That matches today's behaviour of showing the partial list after logging. Row values are never null: the number, the concatenated name and `String.join` always produce strings, and the status is one of two messages, so `matches` can call `toLowerCase` without checks. `applyFilter` fires a full data-changed event on every call, which also ends any active cell editing in the action column. That is acceptable, because the rows under the editor may have changed.

The dialog still needs a search field that calls `setFilter` as the user types, but that belongs in the dialog and does not affect this model. Code that reads `getData` for the status renderer probably indexes by table row, which is why `getData` must keep returning the shown list rather than all rows.

A test should load the two fixture users and check three cases. First, an empty filter leaves both rows and the existing assertions untouched. Second, a filter matching only the second user leaves one row whose number is still "2" and whose action value is that user's login. Third, a refresh with a filter set keeps the filter, and `getUserCount` still reports both users.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,7 +14,8 @@
 /**
  * The users tab's table: number, "DOMAIN \ login", role names, status and the action buttons.
  * The action column's value is the user's login name; only its editor edits it, and that leaves
- * the row as it is.
+ * the row as it is. The table can be narrowed to the users whose "DOMAIN \ login", role names or
+ * status contain a text; each user keeps its number while narrowed.
  */
 public class UsersTableModel extends AbstractTableModel {
 
@@ -26,12 +28,16 @@
 	private static final String[] COLUMN_NAMES = { CGHMessages.getMessage(80473), CGHMessages.getMessage(81378), "Roles",
 			"Status", CGHMessages.getMessage(81250) };
 
+	private final List<String[]> allRows = new ArrayList<String[]>();
+
 	private final List<String[]> data = new ArrayList<String[]>();
+
+	private String filter = "";
 
 	/** Reads every user from the database again. */
 	public void refreshData() {
 		PersistenceManager pm = PersistenceManager.getReference();
-		data.clear();
+		allRows.clear();
 		try {
 			for (Object userId : (List<?>) pm.getValue("Users", null, "GET_ALL_USER_IDS", null)) {
 				String[] domainAndLogin = ((String) pm.getValue("Users", userId, "GET_DOMAIN_USERNAME_FROM_UID", null))
@@ -43,18 +49,57 @@
 					roleNames.add((String) pm.getValue("Users", roleId, "GET_ROLENAME_FROM_ROLEID", null));
 				}
 				String status = "t".equals(user.get(1)) ? CGHMessages.getMessage(81534) : CGHMessages.getMessage(80224);
-				data.add(new String[] { String.valueOf(data.size() + 1), domainAndLogin[0] + " \\ " + domainAndLogin[1],
+				allRows.add(new String[] { String.valueOf(allRows.size() + 1), domainAndLogin[0] + " \\ " + domainAndLogin[1],
 						String.join(", ", roleNames), status, domainAndLogin[1] });
 			}
 		} catch (Exception e) {
 			objLogger.error(e.getMessage());
 		}
+		applyFilter();
+	}
+
+	/** The rows currently shown, in table order; the status is at index 3. */
+	public List<String[]> getData() {
+		return data;
+	}
+
+	/**
+	 * Shows only the users whose "DOMAIN \ login", role names or status contain the given text, ignoring case.
+	 * An empty or null text shows every user again. The filter is kept across {@link #refreshData()}.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	/** The text the rows are filtered by; empty when every user is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** The number of users read from the database, whether shown or not. */
+	public int getUserCount() {
+		return allRows.size();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (String[] row : allRows) {
+			if (needle.isEmpty() || matches(row, needle)) {
+				data.add(row);
+			}
+		}
 		fireTableDataChanged();
 	}
 
-	/** The rows; the status is at index 3. */
-	public List<String[]> getData() {
-		return data;
+	private static boolean matches(String[] row, String needle) {
+		for (int column = 1; column < ACTION_INDEX; column++) {
+			if (row[column].toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
